Coupling bars always map the chain texture once from end to end, so the links look stretched on long couplings and squashed on short ones. The texture should keep a constant scale along the bar, repeating with length, so every coupling's chain looks the same.

Today every coupling quad gets v from 0 at the start corner to 1 at the end corner, whatever the bar's length. The TEX comment says the texture is stretched over each quad. With END_INSET_BLOCKS at 0.1875, carts 2 blocks apart give a 1.625-block bar that shows the texture once. Carts 1 block apart give a 0.625-block bar that also shows it once, so those links come out less than half as long. Chain links that change size with cart spacing look wrong, and both renderInto and renderBar are affected because both go through renderCoupling.

The fix is to tie v to world distance. renderCoupling already has lenSq for the inset span between start and end, so the bar's length in blocks is just its square root. I will add a scale constant, V_PER_BLOCK, set to 1.0 so the texture repeats once per block, and pass the resulting end v into emitQuad. emitQuad writes 0 at the start corners and that value at the end corners. I prefer this to changing the corner order or normalising by HALF_WIDTH. Tiling by width would repeat the texture about nine times on a normal bar and change the look a lot. Tiling by blocks keeps the common 2-block spacing close to what it looks like today. The u mapping across the bar stays 0 to 1.

With the new lines, centres 2 blocks apart give v from 0 to 1.625. Centres 1 block apart give v from 0 to 0.625, so the links keep the same size and the shorter bar simply shows fewer of them. A bar below the lenSq cutoff never reaches emitQuad, so vEnd is never zero where it matters.

This depends on the texture sampling with repeat wrapping when v goes past 1. A standalone block texture loaded on its own probably does, but I still need to check it in game, because clamping would smear the last row. Both crossed quads share the same vEnd, and the ponder path through renderBar gets the same tiling. A test should check that v at the end corners equals the inset span length times V_PER_BLOCK, and that v at the start corners is 0. The TEX and emitQuad comments both need updating, since each describes the old stretched 0-to-1 mapping.

@@ -33,10 +33,14 @@
 @Environment(EnvType.CLIENT)
 public final class CoasterCartCouplingRenderer {
 	/**
-	 * The chain texture is stretched over each quad, with u running across the bar and v running
-	 * along it.
+	 * The chain texture is tiled along each quad, with u running across the bar once and v running
+	 * along it at V_PER_BLOCK repeats per block, so links keep their size whatever the spacing.
 	 */
 	private static final Identifier TEX = Identifier.fromNamespaceAndPath("sampcoasters", "textures/block/chain_lift/chain.png");
+	/**
+	 * Texture repeats per block of bar length; a 1.625-block bar runs v from 0 to 1.625.
+	 */
+	private static final double V_PER_BLOCK = 1.0d;
 
 	private static final int COLOR_ARGB = 0xFFFF_FFFF;
 	/**
@@ -171,8 +175,10 @@
 			p2z *= s2;
 		}
 
-		emitQuad(vc, pose, sx, sy, sz, ex, ey, ez, p1x, p1y, p1z, light);
-		emitQuad(vc, pose, sx, sy, sz, ex, ey, ez, p2x, p2y, p2z, light);
+		// v counts blocks along the bar, so the chain texture repeats instead of stretching.
+		float vEnd = (float) (Math.sqrt(lenSq) * V_PER_BLOCK);
+		emitQuad(vc, pose, sx, sy, sz, ex, ey, ez, p1x, p1y, p1z, vEnd, light);
+		emitQuad(vc, pose, sx, sy, sz, ex, ey, ez, p2x, p2y, p2z, vEnd, light);
 	}
 
 	private static void emitQuad(
@@ -180,13 +186,13 @@
 		double sx, double sy, double sz,
 		double ex, double ey, double ez,
 		double px, double py, double pz,
-		int light
+		float vEnd, int light
 	) {
 		// The corners go start−p, end−p, end+p, start+p, which fixes the winding and maps v from 0
-		// at the start to 1 at the end.
+		// at the start to vEnd at the end.
 		vert(vc, pose, sx - px, sy - py, sz - pz, 0f, 0f, light);
-		vert(vc, pose, ex - px, ey - py, ez - pz, 0f, 1f, light);
-		vert(vc, pose, ex + px, ey + py, ez + pz, 1f, 1f, light);
+		vert(vc, pose, ex - px, ey - py, ez - pz, 0f, vEnd, light);
+		vert(vc, pose, ex + px, ey + py, ez + pz, 1f, vEnd, light);
 		vert(vc, pose, sx + px, sy + py, sz + pz, 1f, 0f, light);
 	}
 
